The category picker loses track of what has already been chosen. When it is opened again there is no way to show the categories the user picked before. Taps made before the close button or the back key are silently kept, so a later confirm can include choices the user thought they had discarded. A cell's highlight is applied only at the moment it is tapped, so a redrawn or reused cell can show the wrong state. The dialog should accept the previously chosen ids in the same comma-separated form it returns, show them as selected even when the list loads late, discard unconfirmed taps when closed, and keep every visible cell's highlight in line with the real selection.

The dialog keeps its selection in `mBoolean`, one flag per entry of `CacheTitleLists`, and builds `strings` from the same list in the same order. A grid tap flips the flag at the tapped position and calls `adapter.changeState` on that single cell's `tv_type` view. The confirm button walks the flags and joins the flagged names and ids into comma-separated strings for `OnSure`. The only link between a flag and a cell's look is that one `changeState` call at tap time. The adapter is built only from `strings`, so it probably has no idea which entries are selected.

That causes three related gaps. First, a caller cannot preselect anything. The activity creates the dialog with `R.style.Dialog_style`, sets itself as the listener and receives the type names and ids in `OnSure`. It has no way to hand those ids back so that the next opening shows them marked. The flags always start out false, whether they come from the cache path in the constructor or from the request callback.

Second, the close button only calls `dismiss()`, and the back key takes Dialog's default path. Neither touches the flags, and since `onCreate` runs once per dialog instance, the cell views and their styling survive too. Take entries 0 and 2 flagged, with ids 3 and 7, and confirmed as "3,7". If the user then taps entry 1 and closes, entries 0, 1 and 2 are all flagged the next time the dialog appears. A confirm would then report three categories, one of which the user had backed out of.

Third, anything that makes the grid redraw cells leaves the styling stale. That can be scrolling, where the adapter probably reuses convert views for other positions, or a fresh `setAdapter` call. A cell that was styled as selected can show up for an unselected position, and a selected position can come back unstyled. That is why applying a preselection needs more than setting flags. The visible cells have to be restyled from the flags.

I want a single source of truth, a comma-separated id string named `selectedTypeIds`. The caller sets it with a new public `setSelectedTypeIds`, in exactly the form `OnSure` delivers, so the activity can pass back what it received. A successful confirm also updates it. Whenever the flags are rebuilt, they come from this string. That happens when the list is built, when the caller sets ids, and when the dialog is left without confirming. I compare ids through `String.valueOf(getId())`. The confirm code already turns `getId()` into text by concatenation, so this gives the same text as what `OnSure` sends, whatever type the id has.

The list building is duplicated today between the cached path and the request callback. I fold it into one `buildTypeData` method that drops the first entry, refills `strings`, resets the flags and then applies `selectedTypeIds`. Putting the apply step there is what makes late data work. If the cache is null, `setSelectedTypeIds` may be called while `mBoolean` is still null. The ids are then only stored, and the callback applies them when the list arrives. On the cached path the flags exist right after construction, so the ids take effect at once. Folding the two paths also means the first-entry drop and the rebuild cannot drift apart. The `strings` list is still only cleared and refilled, never reassigned, so the adapter built in `onCreate` keeps seeing the same list.

For the styling I considered teaching the adapter about the flags. That means changing another class, and it would alter what callers of that adapter get. Instead the dialog restyles what is on screen. `refreshVisibleStates` walks the grid's children from `getFirstVisiblePosition()`, maps each child to its position, and calls the existing `changeState` with that position's flag. It stops at the end of the flag array. It also skips children with no `tv_type`. This reuses the adapter's own styling call, so selected and unselected cells look the same as after a tap, as long as `changeState` sets both states and does not just add a highlight. That probably holds, since the tap path already relies on it to toggle a cell off.

To trigger the refresh I install an `OnScrollListener` on the grid and refresh in `onScroll`. `AbsListView` probably invokes that callback after each layout pass as well as during scrolling. That would cover redraws caused by the request callback's `setAdapter` and by reuse while scrolling. As a fallback I also post one refresh to the grid from `onCreate`, so the first layout with preselected ids is styled even if no scroll callback fires.

Leaving without confirming goes through a `restoreSelection` step that re-applies `selectedTypeIds` to the flags and restyles the visible cells. The close button calls it before `dismiss()`. I override `onBackPressed` to call it before the default behaviour. I chose that over a cancel listener, which the activity could overwrite with its own. Outside touches already cannot close the dialog because `setCanceledOnTouchOutside(false)` stays. On a successful confirm, the ids string computed for `OnSure` is stored in `selectedTypeIds` before the listener runs and before `dismiss()`. The flags already match it, so nothing needs restoring there. The listener still gets the same two strings in the same order. The toast path for no listener or nothing flagged stays as it is, and it does not touch `selectedTypeIds`.

In `applySelectedIds` I split on commas, trim each piece and ignore empty pieces, so "3, 7" and a trailing comma behave like "3,7". Ids that match no entry are simply ignored. A null or empty string clears every flag, which gives callers a way to reset the dialog. The loop is bounded by both `mBoolean.length` and `CacheTitleLists.size()`, although the two always match by construction. With no list yet, the method returns without touching anything.

Worked through with values: the cache holds five categories. The first is dropped, so four remain, with ids 3, 5, 7 and 9. A caller sets "3,7". The flags become true, false, true, false, and the first layout styles cells 0 and 2 as selected. If the user taps cell 1 and presses close, the flags go back to true, false, true, false and cell 1 is restyled as unselected. Today the same sequence leaves all three flagged. If the user instead taps cell 1 and confirms, `OnSure` receives the names of entries 0, 1 and 2 with "3,5,7". That string becomes the new stored selection for the next opening.

One behaviour change reaches the existing caller even without calling the new setter. Until now a close kept the taps. From now on a close before any confirm clears them, because the stored ids start out null. That is the intended fix, and the activity's `OnSure` handling is unaffected. The request callback still resets the adapter only when the grid exists. The constructor's cache handling, including the empty list after a reflective exception, still goes through the same rebuild.

A test should pin down several things. Preselected ids mark exactly the matching positions after the first entry is dropped. Ids set before the asynchronous list arrives are applied once it does. Close and back both restore the last confirmed or preset ids. Confirm still produces "A,C" and "3,7" for entries 0 and 2 and then stores "3,7". After scrolling a long list, every visible cell's styling equals its flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
     private List<String> strings = new ArrayList<>();
 
     private OnSureEnterTypeListener listener;
+    /**
+     * Comma-separated ids of the categories counted as chosen, either set by the caller or taken
+     * from the last confirm; the flags are rebuilt from it when the list loads and when the
+     * dialog is left without confirming.
+     */
+    private String selectedTypeIds;
     private List<HomeTitleBean.DataBean> CacheTitleLists = new ArrayList<>();
 
 
@@ -68,42 +75,42 @@
             e.printStackTrace();
         }
         if (CacheTitleLists != null) {
-            if (!CacheTitleLists.isEmpty()) {
-                // The first cached entry is dropped; for example, five cached categories show as
-                // four choices.
-                CacheTitleLists.remove(0);
-            }
-            mBoolean = new Boolean[CacheTitleLists.size()];
-            strings.clear();
-            for (int i = 0; i < CacheTitleLists.size(); i++) {
-                strings.add(CacheTitleLists.get(i).getCategory_name());
-                mBoolean[i] = false;
-            }
+            buildTypeData(CacheTitleLists);
         } else {
             // The request is asynchronous, so the callback may arrive before or after onCreate,
             // and it rebuilds the names and flags the same way as the cached path.
             UpdateOneselfInfoUtils.getHomeTitleCategoryData(context, new UpdateOneselfInfoUtils.HomeTitleCategoryGetSuccess() {
                 @Override
                 public void OnHomeTitleGetSuccess(List<HomeTitleBean.DataBean> list) {
-                    CacheTitleLists = list;
-                    if (!CacheTitleLists.isEmpty()) {
-                        CacheTitleLists.remove(0);
-                    }
-                    mBoolean = new Boolean[CacheTitleLists.size()];
-                    strings.clear();
-                    for (int i = 0; i < CacheTitleLists.size(); i++) {
-                        strings.add(CacheTitleLists.get(i).getCategory_name());
-                        mBoolean[i] = false;
-                    }
+                    buildTypeData(list);
                     // Before onCreate the grid is null, and the refilled names are picked up when
                     // onCreate creates the adapter; afterwards, resetting the adapter makes the
-                    // grid redraw.
+                    // grid redraw, and the following layout restyles the cells from the flags.
                     if (mGvType != null) {
                         mGvType.setAdapter(adapter);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops the first entry of the list, rebuilds the names with one flag per name, then marks
+     * the entries whose ids are in selectedTypeIds.
+     */
+    private void buildTypeData(List<HomeTitleBean.DataBean> list) {
+        CacheTitleLists = list;
+        if (!CacheTitleLists.isEmpty()) {
+            // The first entry is dropped; for example, five categories show as four choices.
+            CacheTitleLists.remove(0);
+        }
+        mBoolean = new Boolean[CacheTitleLists.size()];
+        strings.clear();
+        for (int i = 0; i < CacheTitleLists.size(); i++) {
+            strings.add(CacheTitleLists.get(i).getCategory_name());
+            mBoolean[i] = false;
+        }
+        applySelectedIds();
     }
 
     @Override
@@ -133,7 +140,32 @@
         mIvClose.setOnClickListener(this);
         mGvType.setOnItemClickListener(this);
         mTvSure.setOnClickListener(this);
-
+        // Cells may be reused for other positions when the grid scrolls or lays out again, so
+        // every change of the visible range restyles the visible cells from the flags.
+        mGvType.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleStates();
+            }
+        });
+        mGvType.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleStates();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key discards unconfirmed taps, the same as the close button.
+        restoreSelection();
+        super.onBackPressed();
     }
 
     @Override
@@ -141,6 +173,8 @@
         switch (view.getId()) {
 
             case R.id.iv_close:
+                // Taps made since the last confirm or preset are discarded.
+                restoreSelection();
                 dismiss();
                 break;
 
@@ -163,8 +197,11 @@
                 // When no listener is set or nothing is flagged, the dialog stays open and shows
                 // the at-least-one-category toast for 1500 ms.
                 if (listener != null && titleStringBuffer.length() > 0) {
+                    String typeIds = idStringBuffer.deleteCharAt(idStringBuffer.length() - 1).toString();
+                    // The confirmed ids become the selection restored on the next close or back.
+                    selectedTypeIds = typeIds;
                     listener.OnSure(titleStringBuffer.deleteCharAt(titleStringBuffer.length() - 1).toString(),
-                            idStringBuffer.deleteCharAt(idStringBuffer.length() - 1).toString());
+                            typeIds);
                     dismiss();
                 } else {
                     ToastCustom.getInstance(context).show("选择类目不能少于1个",1500);
@@ -191,6 +228,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the categories whose ids appear in the comma-separated typeIds, in the same form as
+     * OnSure delivers them, for example "3,7"; null or an empty string clears the choice.
+     * Ids not in the list are ignored, and while the list is still loading the ids are applied
+     * once it arrives.
+     */
+    public void setSelectedTypeIds(String typeIds) {
+        selectedTypeIds = typeIds;
+        restoreSelection();
+    }
+
+    /**
+     * Sets the flags back to selectedTypeIds and restyles the visible cells to match.
+     */
+    private void restoreSelection() {
+        applySelectedIds();
+        refreshVisibleStates();
+    }
+
+    private void applySelectedIds() {
+        if (mBoolean == null || CacheTitleLists == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (selectedTypeIds != null) {
+            for (String id : selectedTypeIds.split(",")) {
+                if (id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        for (int i = 0; i < mBoolean.length && i < CacheTitleLists.size(); i++) {
+            mBoolean[i] = ids.contains(String.valueOf(CacheTitleLists.get(i).getId()));
+        }
+    }
+
+    private void refreshVisibleStates() {
+        if (mGvType == null || adapter == null || mBoolean == null) {
+            return;
+        }
+        int first = mGvType.getFirstVisiblePosition();
+        for (int j = 0; j < mGvType.getChildCount(); j++) {
+            int position = first + j;
+            if (position >= mBoolean.length) {
+                break;
+            }
+            View child = mGvType.getChildAt(j);
+            TextView tvType = (TextView) child.findViewById(R.id.tv_type);
+            if (tvType != null) {
+                adapter.changeState(tvType, mBoolean[position]);
+            }
+        }
+    }
+
 
     public interface OnSureEnterTypeListener {
         void OnSure(String type, String typeId);
